The membership DTO carries a rule for how long a membership number must be, but nothing checks a number against it. The setter for the length says so outright. Every caller that wants to validate a number has to repeat the comparison and decide for itself what a length of 0 means. I want the DTO to answer that question itself, consistently, with 0 meaning no rule applies.

The class stores a membership number together with the rules that govern it: `membershipNumberLen` and `membershipNumberContents`. It never relates the two. `setMembershipNumberLen` only assigns the int, and its comment says plainly that no check against `membershipNumber` or its actual length is made. The field comment on `membershipNumberLen` explains that it stays 0 when the copying constructor's source gives no length. So 0 already acts in practice as "no rule known", but nothing states that as a rule. The two plain constructors also leave it at 0, so a DTO built from code, number and date alone always carries no length rule.

I want one query on the DTO that says whether the current number satisfies the length rule. A length of 0 or less is treated as no rule and accepts anything, including a null number. A positive length requires a non-null number with exactly that many characters. I deliberately leave `membershipNumberContents` out. Its encoding is not defined anywhere in this class, and guessing at its format would bake in an assumption I cannot back up. Length is the only rule whose meaning follows directly from the field.

I considered validating inside `setMembershipNumber` or the constructors and throwing on a mismatch. That would miss a mismatch for callers that build a DTO with a number first and set the length later. It would also do nothing for code that constructs a DTO such as ("UNION", "M-9", null), since the length is still 0 there and no rule applies. A side-effect-free query keeps every current construction path working. I name it with a "has" prefix rather than "is" so that bean-style introspection and serialisers probably do not mistake it for a stored property. The explicit `serialVersionUID` means the serialized form is untouched either way.

Some examples of the new query: with length 8 and number "12345678" it is true, and with "1234" it is false. With length 8 and a null number it is false. With length 0 it is true for any number, null included. Today none of these cases gives an answer at all; the caller has to compare `getMembershipNumber().length()` with `getMembershipNumberLen()` itself, and must remember to guard against null. I compare the raw string without trimming, so " 1234567" with length 8 passes because the space is counted. Whether padded values can reach the DTO probably has to be checked at the service boundary, not hidden here.

Beyond the new method, two comments need updating. The field comment should state that 0 means no length rule. The setter comment stays true, since the setter still checks nothing, but it should point at the new query. A test should pin down the four cases above, plus a negative length behaving like 0.

@@ -34,7 +34,8 @@
     private String organisationDesc = null;
     /**
      * Stays 0 when the copy source gives no length, so 0 is also what an absent source length
-     * yields.
+     * yields. A value of 0 or less means no length rule applies to membershipNumber; see
+     * hasValidMembershipNumberLength.
      */
     private int membershipNumberLen = 0;
     private String membershipNumberContents = null;
@@ -119,10 +120,26 @@
     }
 
     /**
-     * No check against membershipNumber or its actual length is made here.
+     * No check against membershipNumber or its actual length is made here; use
+     * hasValidMembershipNumberLength to test the current number against this rule.
      */
     public void setMembershipNumberLen(int membershipNumberLen) {
         this.membershipNumberLen = membershipNumberLen;
+    }
+
+    /**
+     * Tells whether membershipNumber satisfies the length rule held in membershipNumberLen.
+     * A length of 0 or less means no rule is set, so any number, null included, is accepted.
+     * Otherwise the number must be present and have exactly that many characters.
+     */
+    public boolean hasValidMembershipNumberLength() {
+        if (membershipNumberLen <= 0) {
+            return true;
+        }
+        if (membershipNumber == null) {
+            return false;
+        }
+        return membershipNumber.length() == membershipNumberLen;
     }
 
     public String getMembershipNumberContents() {
